The merchant business-volume screen shows six counts but never says which date range they cover. After a query, the user can pick new dates in either field and the old counts stay on screen under the new dates, so they look like the answer for a range that was never queried. The result should state the range it was queried for. Changing either date to a different value should clear the stale counts, so what is on screen always matches the dates that produced it. Picking the same date again should leave the result alone.

Today the date fields, the range check and the request all share `startdate` and `enddate`. The two pickers write these fields the moment the user confirms a date. The query button validates them and calls `showWaitingDialog`. `doTimeMethod` then sends the same two fields as `V_STARTTIME` and `V_ENDTIME`. When the reply comes back, `doReturnMethod` builds six rows from the first returned row and installs a new `ListAdapter`. Nothing in those rows says what range they belong to.

That works while the user does nothing after a query. But the pickers stay active after the result is shown. Their `onDateSet` callbacks only assign the new string and update the text view. Neither touches `listdata` or the adapter. So the user can query one range, move the end date, and look at counts that were computed for the earlier end date while the field now shows a different one. The screen then makes a false statement, and the user has no way to see it.

I want two things. First, the result carries its own range, so even a glance at the list tells the user what the counts cover. Second, a real change of either date removes the old result, so the screen never pairs counts with dates they were not computed for. Both depend on the same idea: the range a query was made for is separate from whatever the pickers currently hold.

To capture that, I keep a second pair of strings, `queryStartdate` and `queryEnddate`. The query button fills them from `startdate` and `enddate` only after both checks pass, just before `showWaitingDialog`. `doTimeMethod` sends these instead of the live picker values. `doReturnMethod` labels the result with them. The request content stays the same, because the snapshot is taken from the same validated fields immediately before the wait starts. The values sent to `ztdpd` stay the same yyyy-MM-dd strings, so nothing the server relies on moves. The benefit is that the label and the request come from one source. Even if a picker changed `startdate` while the request was running, the label would still name the range that was actually sent.

For the label itself I considered a list header view built in code. A header needs its own view, has awkward visibility behaviour inside a `ListView`, and would have to be created exactly once. The file already has a shape for a labelled value, `OrderList`, and an adapter that renders key and value. So the range becomes one more row, placed first, with the key 统计区间 and the value `queryStartdate + " 至 " + queryEnddate`. It goes first because it describes the rows below it. The six count rows keep their relative order and their columns. Each only moves down by one position, and the list now has seven rows instead of six. Any code that reads rows by index would see that shift, and a test should pin the new order down.

Take a successful query with start 2024-03-01 and end 2024-03-30. The list today shows 上期结存, 来件数, 取件数, 退件数, 自行处理 and 结存数 with the values of N_SQJCS through N_JCS, and nothing else. Afterwards the same six rows follow a first row reading 统计区间 and 2024-03-01 至 2024-03-30.

Clearing already exists in one place. The query button empties `listdata` in place and calls `notifyDataSetChanged` when there is a list, it is non-empty and an adapter exists. Since the pickers now need the same action, I move that block into a private method, `clearResult`, with the same condition and the same two calls. The button calls it where the block stood. Before a new query it behaves exactly as before. The comment above it still holds: because the adapter shares the list, the view stays empty until `doReturnMethod` installs a new adapter.

In both pickers, the formatted string is computed first into a local `picked`. It is compared with the current field, and `clearResult` runs only if it differs. After that the field is assigned and the text view updated as before. The comparison matters. Opening a picker and confirming without changing anything should not wipe a valid result. Because both sides are zero-padded yyyy-MM-dd strings, plain string equality is the same as date equality here. The end picker keeps reading the `start*` parameters the dialog reports, the same ones the start picker uses, so its formatting stays unchanged. Only the clear step is added.

Take the example further. After the March query, the user moves the end date to 2024-03-29. Today the six counts for 03-01 to 03-30 stay on screen under an end field of 2024-03-29. With the new code, `picked` is 2024-03-29, which differs from 2024-03-30, so the list empties. The user sees no counts until the next query, which then reports 2024-03-01 至 2024-03-29. If the user instead reopens the end picker and confirms 2024-03-30 again, `picked` equals `enddate`, nothing is cleared, and the labelled result stays.

Now the edge cases. Before any query, `listdata` and `mListAdapter` are null, so `clearResult` does nothing, just as the old block did. After a failed query (any V_RESULT other than F0), the list was already emptied at the button click and `doReturnMethod` only shows the error. A later date change finds an empty list and again does nothing. The snapshot fields start as empty strings. They are read only in `doTimeMethod` and `doReturnMethod`, which run after the button has set them, so the empty defaults never reach the server or the label. A query that fails validation returns before the snapshot, so the previous snapshot and the previous result both stay, which matches how the button behaved before.

`clearResult` is a private method of the activity. The anonymous listeners can call it directly, the same way they already call `mTextKsrq` and `showWaitingDialog`. It runs on the UI thread from both the pickers and the button, so `notifyDataSetChanged` is called from the same place it always was.

I leave the empty-reply case alone. `list.get(0)` still throws on an empty list. That is a separate weakness and does not belong to labelling or clearing results. The range check, the "today" rule and the messages are also unchanged.

Comments need to follow the code. The picker comments gain a sentence about clearing, the clear block's comment moves with the call, and the `doTimeMethod` comment now says the range is the one fixed by the button. A short comment above the new first row explains it, and the "six fixed rows" comment keeps describing the count rows, which still follow in that order.

A test should check four things. After a successful query the first row is 统计区间 with the queried range, followed by the six rows in their old order. Changing either date to a new value empties the list. Confirming the same date leaves it intact. And the request still carries the validated start and end strings in yyyy-MM-dd form. Since the caller that opens this activity probably reads rows through the list view, the shift to seven rows is what it would need to expect.

@@ -46,6 +46,14 @@
      */
     private String startdate = "";
     private String enddate = "";
+    /**
+     * The range the last query was sent for, copied from startdate and enddate once the query
+     * button's checks pass. doTimeMethod sends these and doReturnMethod labels the result with
+     * them, so the shown counts always name the range they belong to, even if the pickers move
+     * on afterwards.
+     */
+    private String queryStartdate = "";
+    private String queryEnddate = "";
     private ListView mListView = null;
     private Button mBtnCx = null;
     /**
@@ -105,8 +113,14 @@
 
                                 // Turns the dialog's 0-based month back into 1 to 12 and zero-pads
                                 // month and day, so month index 2 and day 5 become -03-05, keeping
-                                // the yyyy-MM-dd shape the query button relies on.
-                                startdate = String.format("%d-%02d-%02d", startYear, startMonthOfYear + 1, startDayOfMonth);
+                                // the yyyy-MM-dd shape the query button relies on. A different date
+                                // makes any shown counts stale, so they are cleared; picking the
+                                // same date again keeps them.
+                                String picked = String.format("%d-%02d-%02d", startYear, startMonthOfYear + 1, startDayOfMonth);
+                                if (!picked.equals(startdate)) {
+                                    clearResult();
+                                }
+                                startdate = picked;
                                 mTextKsrq.setText(startdate);
                             }
                         }, Integer.valueOf(strCount[0]), Integer.valueOf(strCount[1]) - 1, Integer.valueOf(strCount[2]), true).show();
@@ -131,8 +145,13 @@
                                           int endYear, int endMonthOfYear, int endDayOfMonth) {
 
                         // Takes the start* values the dialog reports, the same parameters the
-                        // start picker reads, and formats them like the start date.
-                        enddate = String.format("%d-%02d-%02d", startYear, startMonthOfYear + 1, startDayOfMonth);
+                        // start picker reads, and formats them like the start date. As with the
+                        // start date, only a different date clears the shown counts.
+                        String picked = String.format("%d-%02d-%02d", startYear, startMonthOfYear + 1, startDayOfMonth);
+                        if (!picked.equals(enddate)) {
+                            clearResult();
+                        }
+                        enddate = picked;
                         mTextJzrq.setText(enddate);
                     }
                 }, Integer.valueOf(strCount[0]), Integer.valueOf(strCount[1]) - 1, Integer.valueOf(strCount[2]), true).show();
@@ -166,29 +185,44 @@
                     return;
                 }
                 // Clears the previous result in place before the new query. Because the adapter
-                // shares this list, notifyDataSetChanged leaves the list view empty until
-                // doReturnMethod installs a new adapter.
-                if (listdata != null && listdata.size() > 0 && mListAdapter != null) {
-                    listdata.clear();
-                    mListAdapter.notifyDataSetChanged();
-                }
+                // shares this list, the list view stays empty until doReturnMethod installs a
+                // new adapter.
+                clearResult();
+                // Fixes the range this query covers; doTimeMethod sends it and doReturnMethod
+                // shows it above the counts.
+                queryStartdate = startdate;
+                queryEnddate = enddate;
                 // Nothing is sent here; the request is built in doTimeMethod from the validated
-                // startdate and enddate.
+                // range just fixed above.
                 showWaitingDialog("正在查询数据,请稍等...");
             }
         });
     }
 
+    /**
+     * Empties the shown result in place. The adapter shares listdata, so after
+     * notifyDataSetChanged the list view is empty. Does nothing before the first successful
+     * query or when the list is already empty.
+     */
+    private void clearResult() {
+
+        if (listdata != null && listdata.size() > 0 && mListAdapter != null) {
+            listdata.clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void doTimeMethod() {
 
         JKUtil.setCacheObject(ShywlActivity.this);
         HashMap<String, String> rec = new HashMap<String, String>();
-        // V_JGBH comes from the stored KEY_ZQWDJGBH property, and the range is sent exactly as the
-        // yyyy-MM-dd strings held in startdate and enddate.
+        // V_JGBH comes from the stored KEY_ZQWDJGBH property, and the range is the one the query
+        // button fixed, sent exactly as the yyyy-MM-dd strings it copied from startdate and
+        // enddate.
         rec.put("V_JGBH", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
-        rec.put("V_STARTTIME", startdate);
-        rec.put("V_ENDTIME", enddate);
+        rec.put("V_STARTTIME", queryStartdate);
+        rec.put("V_ENDTIME", queryEnddate);
         // Replaces any earlier reply; doReturnMethod reads this map next.
         rest = SoapSend1.send("PostService", "ztdpd", rec);
     }
@@ -208,6 +242,13 @@
             // get(0) on an empty list throws IndexOutOfBoundsException.
             HashMap<String, String> map = list.get(0);
 
+            // The first row names the range these counts were queried for, as start 至 end, so the
+            // result stays readable even after the pickers change.
+            OrderList orderListRange = new OrderList();
+            orderListRange.setKey("统计区间");
+            orderListRange.setValue(queryStartdate + " 至 " + queryEnddate);
+            listdata.add(orderListRange);
+
             // Six fixed rows follow in this order. Each pairs a Chinese label with one column of
             // that row (N_SQJCS, N_LJS, N_QJS, N_THS, N_ZXCLS, N_JCS), and a missing column leaves
             // the value null.
